Scrolling StickyExpandableListView does too much work per scroll callback. While the top group is collapsed, a header is still built, measured, laid out and configured, although only an expanded group's header is ever drawn. While a group is expanded, the header is reconfigured and the list invalidated even when nothing about the header has changed.

Scrolling should cost only what the visible header needs. Adapters should be asked for and configure a header only for an expanded group, and only when it may look different, including after the rows are laid out again. They must still hear every scroll callback, and the pinned header must look and move as before.

onScroll runs for every step of a drag or fling, so whatever it does is multiplied by the frame rate. Today, once the top row's group is known and is not negative, it always goes the whole way: it makes sure a header view exists for that group, looks up the flat position of the next group, works out the offset and alpha, calls configureHeadView and invalidates the list. Nothing in that chain asks whether the result will be seen or whether it differs from the previous callback.

The first waste is the collapsed case. dispatchDraw paints the header only when isGroupExpanded(headGroup) holds, yet onScroll calls getGroupView with whatever the expanded state is, then measures and lays out the result. In a fully collapsed list every row is its own group, so each row that reaches the top costs an adapter bind, a measure and a layout for a view that is never painted. That is the worst moment for it, since a collapsed list is where a fling passes the most groups.

Say all groups are collapsed and the top row moves from group 5 to group 6. At present getGroupView(6, false, ...) runs, followed by measure, layout, a position lookup, configureHeadView with child -1, and invalidate, and dispatchDraw then skips the header. With the new condition the adapter hears onScroll(6, -1), headGroup is already -1, and the method returns. If the previous top group was expanded, headGroup goes to -1 and the list is invalidated once so the old header disappears.

The second waste is within an expanded group. Take a header 90 pixels high with child 2 staying at the top for ten callbacks and no group row near the header. The present code calls configureHeadView ten times with the same group, child 2 and alpha 255, and invalidates ten times. Comparing child and offset with the values from the last configuration leaves one call and one invalidate. Alpha needs no comparison of its own, because it follows from the offset and the header height, and the height is only measured when the header is built.

The push-up itself has to come out identical. With the same 90 pixel header and the next group row's top at 60, the offset is 60 - 90 = -30 and alpha is 255 * 60 / 90 = 170, before and after. Each further pixel changes the offset, so the header is configured and redrawn on each of those callbacks. I compare offsets and not alphas because a header taller than 255 pixels can move a pixel while alpha stays the same, and skipping the redraw there would make it stutter.

Skipping on equal values alone would be wrong after a data change. Today a callback that follows notifyDataSetChanged reaches configureHeadView even with the same group and child, and an adapter may well rely on that to refresh a title or a count. So I want a marker that the rows were laid out again, set by overriding layoutChildren before calling super. It is consumed by the next callback that has an expanded group on top, whether that callback comes from inside the layout or later, and it forces one configuration and one redraw.

The same marker makes it safe to keep the next group's flat position between callbacks. That position depends on the group, on expansion and on the data, and the latter two take effect on screen through a layout. Looking it up when the header is rebuilt or the rows are laid out again is therefore enough, and a plain scroll step only does a getChildAt and a comparison. Deriving it from the adapter's child count would be an alternative, but that puts an adapter call into the per-step path, which is what I am trying to remove.

The expanded check in dispatchDraw stays. A group can be collapsed between the last callback and the next one, and headGroup still names it during that time. Resetting headGroup to -1 while the top group is collapsed also means that expanding it builds the header afresh with the expanded flag true, where at present a view built for the collapsed state is kept. That depends on a callback arriving after the layout that follows an expansion; I expect the platform to send it, but it should be checked on a device.

For adapters the signatures stay as they are, and ZhaiyouExpandableListAdapter, which overrides configureHeadView, onHeadViewClick and onScroll, keeps compiling. What changes is how often configureHeadView is called, so its comment should state when to expect it. The adapter's onScroll comes before any of the new early exits, so code that follows the top row through it sees every callback. Whether that adapter does something in configureHeadView beyond filling the header still has to be checked, though that would be unusual.

A test with a counting adapter should pin this down: scrolling a collapsed list leaves the getGroupView calls made for the header and the configureHeadView calls at zero while onScroll keeps counting; repeated callbacks with the same child and offset configure once; a next header at 60 under a 90 pixel header gives alpha 170; notifyDataSetChanged without movement leads to one more configuration; and moving from an expanded to a collapsed top group leaves no header painted.

@@ -17,8 +17,15 @@
 public class StickyExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private StickyHeaderAdapter stickyAdapter;
     private View headView;
+    /** Group of the pinned header, -1 while nothing is pinned. */
     private int headGroup = -1;
+    /** Child and offset the header was last configured for. */
+    private int headChild = -1;
     private int headOffset;
+    /** Flat position of the group row that pushes the pinned header up. */
+    private int nextGroupPosition;
+    /** Set when the rows were laid out again: the header may be outdated although nothing moved. */
+    private boolean rowsLaidOut;
     /** Width of the swipe menu of the child rows, 0 until measured. */
     private int childRightViewWidth;
 
@@ -48,6 +55,13 @@
     }
 
     @Override
+    protected void layoutChildren() {
+        // data changes, expanding and collapsing all arrive here
+        rowsLaidOut = true;
+        super.layoutChildren();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
@@ -60,25 +74,37 @@
         int group = getPackedPositionGroup(packed);
         int child = getPackedPositionChild(packed);
         stickyAdapter.onScroll(group, child);
-        if (group < 0) {
-            headGroup = -1;
+        if (group < 0 || !isGroupExpanded(group)) {
+            // only the header of an expanded group is drawn, so do not prepare one
+            if (headGroup != -1) {
+                headGroup = -1;
+                invalidate();
+            }
             return;
         }
+        boolean changed = rowsLaidOut;
+        rowsLaidOut = false;
         if (group != headGroup || headView == null) {
-            headView = stickyAdapter.getGroupView(group, isGroupExpanded(group), headView, this);
+            headView = stickyAdapter.getGroupView(group, true, headView, this);
             headView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             headView.layout(0, 0, getWidth(), headView.getMeasuredHeight());
             headGroup = group;
+            changed = true;
         }
-        headOffset = 0;
-        int nextGroupPosition = getFlatListPosition(getPackedPositionForGroup(group + 1));
+        if (changed) {
+            nextGroupPosition = getFlatListPosition(getPackedPositionForGroup(group + 1));
+        }
+        int headHeight = headView.getMeasuredHeight();
         View next = nextGroupPosition - firstVisibleItem < getChildCount() && nextGroupPosition >= firstVisibleItem
                 ? getChildAt(nextGroupPosition - firstVisibleItem) : null;
-        if (next != null && next.getTop() < headView.getMeasuredHeight()) {
-            headOffset = next.getTop() - headView.getMeasuredHeight();
+        int offset = next != null && next.getTop() < headHeight ? next.getTop() - headHeight : 0;
+        if (!changed && child == headChild && offset == headOffset) {
+            return;
         }
-        int alpha = 255 * (headView.getMeasuredHeight() + headOffset) / Math.max(1, headView.getMeasuredHeight());
+        headChild = child;
+        headOffset = offset;
+        int alpha = 255 * (headHeight + headOffset) / Math.max(1, headHeight);
         stickyAdapter.configureHeadView(headView, group, child, alpha);
         invalidate();
     }
@@ -86,6 +112,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // the group may have been collapsed since the last onScroll
         if (headView != null && headGroup >= 0 && isGroupExpanded(headGroup)) {
             canvas.save();
             canvas.translate(0, headOffset);
@@ -108,7 +135,12 @@
      * Adapter of a {@link StickyExpandableListView}: fills the pinned header and hears taps on it and scrolling.
      */
     public abstract static class StickyHeaderAdapter extends BaseExpandableListAdapter {
-        /** @param alpha 255 while fully shown, less while being pushed up */
+        /**
+         * Called for an expanded group when its header is new, has moved, has another row below it,
+         * or when the rows were laid out again; not on every scroll step.
+         *
+         * @param alpha 255 while fully shown, less while being pushed up
+         */
         public abstract void configureHeadView(View headView, int groupPosition, int childPosition, int alpha);
 
         public abstract void onHeadViewClick(int groupPosition);
